The VIP order model writes its server request format out again in every method. The same PaySdkVer value is typed separately for the package, rights and pay-channel lookups, the package and channel fields are filled in twice for order creation, and the VipApi path prefix is repeated for all nine endpoints. A change to one copy can easily miss the others, and the lookups would then disagree about what the app supports. Please restructure the class so each shared part of a request is stated once. Every URL, field name, value, and public method must stay exactly as it is today.

Every public method in this class does the same small job by hand. It creates a JsonObject if the call is a POST, adds the properties, joins getHost() to a literal path, and passes both to the matching vipService method. None of that is wrong on its own. The trouble is that the knowledge of what the server expects is spread over nine method bodies, with several pieces copied word for word.

The clearest case is PaySdkVer. The package lookup, the rights lookup and the pay-channel lookup each add that property with the string 1.0, and a comment in the first of them has to state that all three are alike. If someone raises the version and changes only two of the three places, the packages and the pay channels are requested under different versions. Nothing would fail to compile, and the mismatch would probably show up only as an odd set of options on a payment screen.

Order creation has the same weakness in a smaller form. createVipPackageOrderVoucher and createVipPackageOrder both add PackageID and ChannelID, and the voucher form adds UserVoucherID and NativeChannelID on top. The relation between the two is only described in a comment, which says the plain order has the same two keys as the voucher variant. I would rather have the code express it, so that the voucher body is built from the plain body and cannot drift away from it.

The third repeated piece is the path. All nine methods join getHost() to a literal that begins with VipApi/, and the first one carries a warning that there is no leading slash, unlike in PayCommonModel. That warning applies to every endpoint here but sits in one method, where someone adding a tenth endpoint at the bottom of the class could easily miss it. It belongs beside a single definition of the prefix.

So I give the class one constant for the prefix and one for the SDK version, and a small group of private methods at the end: one that produces a full URL from an endpoint name, and one for each request shape. The public methods then choose an endpoint and a body and hand them to vipService. The wire format can be read in one stretch near the bottom of the file.

I considered merging public methods or service methods, since several share a signature and differ only in the URL. I decide against it. VipService is a public nested interface, and its method names say which endpoint is meant, so folding them together would risk breaking code elsewhere for little gain. The repetition that can cause a real mistake is in the values being sent, and that can be removed without touching any declaration.

I also considered a constant for every endpoint name. Each name is used exactly once, in the method that carries nearly the same name, so a list of nine constants would only make a reader jump back and forth. The names stay as literals at the point of use. The same reasoning applies to the JSON keys: once each body is built in one place, each key is written once, and a constant for it would add nothing.

One alternative is to hold the SDK body in a static field, as it never varies. JsonObject is mutable, though, and one shared instance would be handed to the network layer by three different calls. Building a fresh object each time is what the present code does, it costs almost nothing, and it keeps the calls independent. The order body needs to be fresh in any case, because the voucher form adds to the object it receives.

The host is treated in a similar way. Today getHost() is called each time a public method runs, and I keep that by calling it inside the URL helper instead of storing a prefix at construction. If the host can change while a model is alive, which is probably possible for environment switching but would have to be checked in BaseModel, a stored value would go stale. Reading it per call avoids the question.

Take an order with packageID 12, channelID 3, userVoucherID "88" and nativeChannelId "5". The present lines give a body with PackageID 12, ChannelID 3, UserVoucherID "88" and NativeChannelID "5", in that order, and a URL of the host followed by VipApi/CreateVipPackageOrderVoucher. Under the new lines the plain order body puts in PackageID 12 and ChannelID 3 first, then the voucher step appends the other two, so the keys, types, order and URL are the same. The plain order with 12 and 3 still has just the two numeric fields.

For the lookups, getVipPayChannel sends a body holding only PaySdkVer with the string 1.0 to the host followed by VipApi/GetVipPayChannel, before and after. The constant has to be a String and not a double, because a number would be serialised without quotes and the server would see a different type. The order list path deserves care as well: it is getVipAppOrderList with a lowercase first letter, and I leave that spelling alone, since tidying it could break the request.

Null arguments need no new treatment. A null voucher ID, native channel ID, trade number or merchant number goes into the same addProperty overload as today, so it ends up in the body exactly as it does now. I do not add checks, because rejecting or dropping such a value would be a change in behaviour that nobody has asked for. The package and channel IDs are ints and cannot be null.

Callers should notice nothing. VipModelPresenter calls the model through its public methods and subscribes to what they return, and the signatures and return types are untouched. The only order of events that shifts is that the URL is now computed before the body, which matters to neither since they do not depend on each other. The comment at the top of the file describes how URLs and bodies are put together, so it has to be rewritten to match, and the remarks inside the methods move to the helpers they now describe.

A test should pin the wire format, not the helpers. With a fake service or a mock web server, it can call each of the nine public methods and compare the path and, for the six POST calls, the JSON body with literal expected values. The useful assertions are that all three lookups send PaySdkVer as a string, that the plain order carries no voucher keys, that the voucher order carries all four, and that two calls in a row do not share a body object. Those hold for the present code too, so the test can be written first and kept as the guard.

@@ -1,10 +1,12 @@
 /*
  * Wraps the VIP endpoints: package and pay-channel lookups, order creation with or without a
  * voucher, order status lookup, the app order list and two super-package lookups. Each public
- * method builds its URL by appending a path to getHost() from BaseModel. For POST calls it also
- * builds a JsonObject body, then returns VipService's Observable unchanged. Callers decide
- * threading and error handling when they subscribe. The GET methods take only the URL and send no
- * body.
+ * method gets its URL from vipUrl, which joins getHost() from BaseModel, the VipApi/ prefix and
+ * the endpoint name. Each request shape for the POST calls is built in one place at the end of the
+ * class: paySdkBody for the package and pay-channel lookups, orderBody and voucherOrderBody for
+ * order creation, and orderStatusBody for the status lookup. VipService's Observable is returned
+ * unchanged, so callers decide threading and error handling when they subscribe. The GET methods
+ * take only the URL and send no body.
  */
 package com.ralbetec.android.account.ordercenter.mvp.model;
 
@@ -29,6 +31,18 @@
 public class VipModel extends BaseModel {
 
     /**
+     * Prefix of every endpoint used here. It starts without a slash and is joined to getHost()
+     * with nothing in between. PayCommonModel works the other way: its paths begin with a slash.
+     */
+    private static final String VIP_API = "VipApi/";
+
+    /**
+     * PaySdkVer value sent by all package and pay-channel lookups. It goes out as a JSON string,
+     * not as a number.
+     */
+    private static final String PAY_SDK_VER = "1.0";
+
+    /**
      * One service instance per model, created at construction through the shared network
      * singleton.
      */
@@ -115,14 +129,8 @@
      */
     public Observable<BaseResponse<VipPackageAndPayChannelListBean>> getVipPackageAndPayChannel() {
 
-        JsonObject jsonObject = new JsonObject();
-        // The body of all three lookups holds only PaySdkVer, set to the string 1.0, with no
-        // package or user identifier.
-        jsonObject.addProperty("PaySdkVer", "1.0");
-        // The path starts without a slash and is joined to getHost() with nothing in between.
-        // PayCommonModel works the other way: its paths begin with a slash.
-        String url = getHost() + "VipApi/GetVipPackageAndPayChannel";
-        return vipService.getVipPackageAndPayChannel(url,jsonObject);
+        String url = vipUrl("GetVipPackageAndPayChannel");
+        return vipService.getVipPackageAndPayChannel(url, paySdkBody());
     }
 
 
@@ -133,12 +141,10 @@
 
     public Observable<BaseResponse<VipPackageAndPayChannelListBean>> getVipPackageAndRightsInfo() {
 
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("PaySdkVer", "1.0");
         // Same body as getVipPackageAndPayChannel; only the path and the service method differ,
         // and both return VipPackageAndPayChannelListBean.
-        String url = getHost() + "VipApi/GetVipPackageAndRightsInfo";
-        return vipService.getVipPackageAndRightsInfo(url,jsonObject);
+        String url = vipUrl("GetVipPackageAndRightsInfo");
+        return vipService.getVipPackageAndRightsInfo(url, paySdkBody());
     }
 
 
@@ -148,11 +154,9 @@
      */
     public Observable<BaseResponse<PayChannelBean>> getVipPayChannel() {
 
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("PaySdkVer", "1.0");
         // Sends the same body as the package lookups but gets back only a PayChannelBean.
-        String url = getHost() + "VipApi/GetVipPayChannel";
-        return vipService.getVipPayChannel(url, jsonObject);
+        String url = vipUrl("GetVipPayChannel");
+        return vipService.getVipPayChannel(url, paySdkBody());
     }
 
     /**
@@ -165,18 +169,9 @@
      */
     public Observable<BaseResponse<OrderBean>> createVipPackageOrderVoucher(int packageID,
                                                                             int channelID, String userVoucherID,String nativeChannelId) {
-        JsonObject jsonObject = new JsonObject();
-        // Keys here start with a capital letter, unlike the commodityID and tradeNo keys in
-        // PayCommonModel. The two channel and package IDs go as JSON numbers and the voucher and
-        // native channel IDs as strings. For example, packageID 12, channelID 3 and userVoucherID
-        // "88" give PackageID 12, ChannelID 3 and UserVoucherID "88", plus NativeChannelID.
-        jsonObject.addProperty("PackageID", packageID);
-        jsonObject.addProperty("ChannelID", channelID);
-        jsonObject.addProperty("UserVoucherID", userVoucherID);
-        jsonObject.addProperty("NativeChannelID", nativeChannelId);
-        String url =
-                getHost() + "VipApi/CreateVipPackageOrderVoucher";
-        return vipService.createVipPackageOrderVoucher(url, jsonObject);
+        String url = vipUrl("CreateVipPackageOrderVoucher");
+        return vipService.createVipPackageOrderVoucher(url,
+                voucherOrderBody(packageID, channelID, userVoucherID, nativeChannelId));
     }
 
     /**
@@ -184,13 +179,8 @@
      */
     public Observable<BaseResponse<OrderBean>> createVipPackageOrder(int packageID,
                                                                      int channelID) {
-        JsonObject jsonObject = new JsonObject();
-        // Same two keys as the voucher variant, without UserVoucherID and NativeChannelID, posted
-        // to a different path.
-        jsonObject.addProperty("PackageID", packageID);
-        jsonObject.addProperty("ChannelID", channelID);
-        String url =                getHost() + "VipApi/CreateVipPackageOrder";
-        return vipService.createVipPackageOrder(url, jsonObject);
+        String url = vipUrl("CreateVipPackageOrder");
+        return vipService.createVipPackageOrder(url, orderBody(packageID, channelID));
     }
 
 
@@ -199,13 +189,8 @@
      */
     public Observable<BaseResponse<OrderStatusBean>> searchVipOrder(String tradeNo,
             String merchantNo) {
-        JsonObject jsonObject = new JsonObject();
-        // PayCommonModel.searchOrder sends only tradeNo, but this lookup sends both TradeNo and
-        // MerchantNo.
-        jsonObject.addProperty("TradeNo", tradeNo);
-        jsonObject.addProperty("MerchantNo", merchantNo);
-        String url = getHost() + "VipApi/SearchVipOrder";
-        return vipService.searchVipOrder(url, jsonObject);
+        String url = vipUrl("SearchVipOrder");
+        return vipService.searchVipOrder(url, orderStatusBody(tradeNo, merchantNo));
     }
 
     /**
@@ -214,7 +199,7 @@
     public Observable<BaseResponse<OrderInfoList>> getAppVipOrderList() {
         // A GET with no body; its path segment begins with a lowercase letter, unlike the other
         // VipApi paths here.
-        String url = getHost() + "VipApi/getVipAppOrderList";
+        String url = vipUrl("getVipAppOrderList");
         return vipService.getAppVipOrderList(url);
     }
 
@@ -222,13 +207,67 @@
     public Observable<BaseResponse<VipPackageAndPayChannelListBean>> getVipSuperPackage() {
         // Both super-package lookups are bodiless GETs that differ only in path. They return the
         // same bean type as the package-and-channel lookup.
-        String url = getHost() + "VipApi/GetVipSuperPackage";
+        String url = vipUrl("GetVipSuperPackage");
         return vipService.getVipSuperPackage(url);
     }
 
     //获取矩阵会员超级套餐
     public Observable<BaseResponse<VipPackageAndPayChannelListBean>> getVipMatrixSuperPackage() {
-        String url = getHost() + "VipApi/GetVipMatrixSuperPackage";
+        String url = vipUrl("GetVipMatrixSuperPackage");
         return vipService.getVipMatrixSuperPackage(url);
     }
+
+    /**
+     * Full URL of one VipApi endpoint. The host is read on every call and never stored, so the
+     * URL always follows the current value of getHost(). The endpoint name is used exactly as
+     * given, including the case of its first letter.
+     */
+    private String vipUrl(String endpoint) {
+        return getHost() + VIP_API + endpoint;
+    }
+
+    /**
+     * Body of the three package and pay-channel lookups. It holds only PaySdkVer, with no package
+     * or user identifier. A new object is built each time because JsonObject is mutable.
+     */
+    private static JsonObject paySdkBody() {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("PaySdkVer", PAY_SDK_VER);
+        return jsonObject;
+    }
+
+    /**
+     * Fields common to both ways of creating an order. Keys here start with a capital letter,
+     * unlike the commodityID and tradeNo keys in PayCommonModel, and both IDs go as JSON numbers.
+     */
+    private static JsonObject orderBody(int packageID, int channelID) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("PackageID", packageID);
+        jsonObject.addProperty("ChannelID", channelID);
+        return jsonObject;
+    }
+
+    /**
+     * The plain order body plus the voucher and native channel IDs, which go as strings. For
+     * example, packageID 12, channelID 3 and userVoucherID "88" give PackageID 12, ChannelID 3
+     * and UserVoucherID "88", plus NativeChannelID.
+     */
+    private static JsonObject voucherOrderBody(int packageID, int channelID,
+                                               String userVoucherID, String nativeChannelId) {
+        JsonObject jsonObject = orderBody(packageID, channelID);
+        jsonObject.addProperty("UserVoucherID", userVoucherID);
+        jsonObject.addProperty("NativeChannelID", nativeChannelId);
+        return jsonObject;
+    }
+
+    /**
+     * Body of the order status lookup. PayCommonModel.searchOrder sends only tradeNo, but this
+     * lookup sends both TradeNo and MerchantNo.
+     */
+    private static JsonObject orderStatusBody(String tradeNo, String merchantNo) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("TradeNo", tradeNo);
+        jsonObject.addProperty("MerchantNo", merchantNo);
+        return jsonObject;
+    }
 }
